The ids of the matching states start at 1, but the shared list can only be read by position, which starts at 0. Anyone holding an id, such as the account code, must subtract one by hand, and a slip silently gives the wrong state. Callers should be able to get a state directly from its id, with a clear error naming any id that matches no state. Existing access must stay as it is.

The class comment says that the entries are built in a fixed order, that their ids run from 1 to 5, and that the getters index by position. So there are two numberings, one apart, and the static getZuordnungsArten only hands out the whole list. A caller that holds an id has to know about the offset and correct it. BankKonto does exactly that: it calls get(zuordnungsArtAsInt - 1) on the shared list. The rule that links id and position belongs with the class that assigns the ids, not with each caller.

I want a static lookup, getZuordnungsArt, that takes the id and does the subtraction itself. Changing the meaning of the existing positional access would break BankKonto, which already subtracts, so that access stays untouched. I could instead search the entries for a matching id, but the class comment already requires any replacement list to keep the fixed order, because the getters rely on positions. Using the same rule keeps the lookup consistent with them and adds no new condition. It fetches the list through getZuordnungsArten, which calls queryInitZuordnungsArten first, so it also works as the very first access.

Take id 4. Today a caller must turn it into position 3 to reach the fourth entry; if the subtraction is forgotten, position 4 gives the fifth entry and nothing signals the mistake. With the lookup, 4 goes in and the fourth entry comes out. Take id 0, which an unset integer field could well hold. The hand-written form asks for position -1, which probably fails with a bare index error that speaks of a position the caller never mentioned. The lookup throws an IllegalArgumentException with the text "Unbekannte ZuordnungsArt-Id: 0", which names the value that was actually passed.

For an unknown id I prefer an exception to null or a silent fallback to some default state. Null would only move the failure to a later place, and a default would hide a bad value behind a filter that looks valid. The upper bound comes from the size of the current list rather than a fixed 5, so the check always fits the list in use, including one passed to setZuordnungsArten. A shorter replacement list therefore rejects the ids it has no entry for instead of running past its end.

A test should pin down that ids 1 to 5 return the same objects as positions 0 to 4 of the default list, and that 0, -1 and 6 each raise the exception with the id in its message. It should also reset the shared list to null before one lookup, to show that the default list is rebuilt on demand. The class comment needs a sentence about the new access by id, since it speaks only of access by position. BankKonto can move over to the lookup later; its present call keeps working.

@@ -4,6 +4,8 @@
  * initZuordnungsArten builds the entries in a fixed order and numbers their ids 1 to 5.
  * setZuordnungsArten replaces the shared list, and its entries must keep that order because the
  * getters index by position. Setting it to null makes the next access rebuild the default list.
+ * getZuordnungsArt takes an id instead of a position and relies on the same order; it rejects an
+ * id for which the list has no entry.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -139,6 +141,25 @@
 	{
 		ZuordnungsArten.queryInitZuordnungsArten();
 		return ZuordnungsArten.zuordnungsArten;	
+	}
+	
+	/**
+	 * getZuordnungsArt
+	 *
+	 * Finds an entry by its id. Ids start at 1, so this is not the list position that get(int)
+	 * expects.
+	 *
+	 * @param	id	int, from 1 up to the number of entries
+	 * @return	ZuordnungsArt
+	 * @throws	IllegalArgumentException	if the list has no entry for the id
+	 */
+	public static ZuordnungsArt getZuordnungsArt(int id)
+	{
+		ZuordnungsArten arten	= ZuordnungsArten.getZuordnungsArten();
+		// Checked here so that the message names the id and not the position derived from it.
+		if (id < 1 || id > arten.size())
+			throw new IllegalArgumentException("Unbekannte ZuordnungsArt-Id: " + id);
+		return arten.get(id - 1);
 	}
 	
 	/**
